The library example cannot tell a good round trip from a bad one. A failed read prints "Read failed" and the program still exits with status 0. The header says the output shows both the composite and the reference property. Yet a favourite that is null, or is a separate copy of "Short Lines", is printed as if nothing were wrong. A root that is not a Library stops the program with a ClassCastException. The example should report each of these cases plainly and exit with a non-zero status. A script that runs it can then rely on the status to say whether the round trip worked.

The program writes a Library with two books, b1 and b2, and sets b2 as its favourite through a REFERENCE property. It reads the file back and prints what it finds. A reader of the output should be able to tell whether XMI kept the distinction between the composite list and the reference. The current printing cannot show that. `Book.toString` prints the id, title, pages and genre. So a favourite that came back as a second Book object with the same fields prints exactly like the real b2 from the list. A favourite that was never resolved prints "favourite -> null" and nothing else happens.

The exit status has the same weakness. Bad arguments already exit with 2. The catch block for `XMIReadException` only prints "Read failed: " plus the collected errors. After that `main` returns normally, so a read that failed ends with status 0, the same as a clean run. The loop over `getRootInstances()` also casts every root to Library without checking. Any other root throws a ClassCastException that the catch does not handle. The user sees a stack trace instead of a message saying what was wrong with the document.

The fix rests on what this example exists to show: a composite list plus a reference into it, surviving a write and a read. I want three checks. Every root must be a Library. At least one Library must come back. Each Library's favourite must be one of the Book instances in its own `getBooks()` list, compared by identity. Identity is the real test of a resolved reference. The call to `resolveReferences()` just before the loop is there so that the idref becomes the very object the composite list holds. I avoid `indexOf` and `contains`. They go through `equals`, and I would have to check how `XMIClass` defines it. If it compares by id, a copy would pass. An explicit `==` inside the loop that already prints the books needs nothing extra.

Any failed check clears a single `ok` flag. After the loop and after the messages line, the program exits with status 1 when `ok` is false. I put the exit after "Messages: " on purpose, because the handler's warnings are often the best clue to why the reference did not resolve. The catch block gets the same exit after its existing print. Neither existing line changes text.

For a root that is not a Library, I print "Unexpected root" with the object, clear the flag and continue with the next root. A mixed document then still shows its Library, and the status still fails. The existing comment on the cast says Library is the only top-level instance this program writes. It now explains why anything else counts as a failure rather than stating an assumption.

If the document has no Library root at all, the loop prints nothing. Today that run looks like success apart from the version line. A counter of Libraries seen handles it, with the line "No library was read" and a failing status.

The success output must not change. "Library lib1 'Town library'", the two book lines, the favourite line and the messages line are printed exactly as now. The new lines appear only when a check fails. A script or test that compares the output of a good run sees no difference, and the status stays 0.

Edge cases. If the favourite comes back null, the identity comparison never matches a listed book, because the list holds Book objects. The run is reported as "favourite is not one of the books read" and the status is 1, which is correct because b2 was written as the favourite. If the books list comes back empty, the inner loop does not run, the flag stays false and the same message appears. A favourite that is a copy equal in every field to b2 fails too, which is the case the old output hid. The usage path keeps its exit status 2, so the three statuses are now 0, 1 and 2.

Two examples. First, a normal read where the reference resolves. Today the output is the version line, the library line, "  Book b1 'Sea & Sky', 320 pages, NOVEL", "  Book b2 'Short Lines', 64 pages, POETRY", "  favourite -> Book b2 'Short Lines', 64 pages, POETRY" and the messages, with exit 0. The new code prints the same lines and also exits 0. Second, a read where the idref is left unresolved. Today the output ends with " favourite -> null" and the messages, with exit 0. The new code prints that line, then "  favourite is not one of the books read", then the messages, and exits with 1. A read that throws `XMIReadException` still prints "Read failed: " with the errors, but now exits with 1.

A test should pin down three things. A normal run exits 0 with unchanged output. A document whose favourite idref points at an id missing from the file exits 1 and prints the new line. A malformed file exits 1 through the catch. The header comment and the class javadoc both need to state these statuses. The header also promises that the printed result shows both kinds of property, and the identity check is what makes that true.

@@ -4,7 +4,8 @@
  * and kinds are marked with @XMIBean. An XMIBeanInterchanger metamodel registered with one
  * DefaultXMIMetaModelProvider serves both the XMIExporter and the XMIReader. Library holds its
  * books as a composite list and its favourite as a reference to one of them, so the printed result
- * shows both kinds of property.
+ * shows both kinds of property. The program exits with status 1 when the read fails, when no
+ * Library comes back, or when the favourite read back is not one of the books read with it.
  */
 import java.io.File;
 import java.net.URL;
@@ -31,6 +32,7 @@
 /**
  * Writes a small library model as XMI, reads the file back and prints what came back.
  * Usage: java -cp target/classes example/XMIExample.java OUT.xmi [VERSION]
+ * Exit status is 0 on a clean round trip, 1 when the round trip fails and 2 on bad arguments.
  */
 public class XMIExample
 {
@@ -138,24 +140,59 @@
       // printed.
       document.resolveReferences();
       System.out.println("Read XMI " + document.getXMIVersion());
+      // Cleared by any check below that shows the round trip lost something.
+      boolean ok = true;
+      int libraries = 0;
       for (Object root : document.getRootInstances())
       {
-        // Each root is cast to Library, the only top-level instance this program writes.
+        // Library is the only top-level instance this program writes, so any other root means
+        // the file was not read back as it was written.
+        if (!(root instanceof Library))
+        {
+          System.out.println("Unexpected root " + root);
+          ok = false;
+          continue;
+        }
         Library read = (Library) root;
+        libraries++;
         System.out.println("Library " + read.getId() + " '" + read.getName() + "'");
+        Book favourite = read.getFavourite();
+        boolean favouriteFound = false;
         for (Book book : read.getBooks())
         {
           System.out.println("  " + book);
+          // Compared by identity: a resolved reference is the very instance held in the list,
+          // while an equal copy would mean the reference was read as a second object.
+          if (book == favourite)
+          {
+            favouriteFound = true;
+          }
         }
-        System.out.println("  favourite -> " + read.getFavourite());
+        System.out.println("  favourite -> " + favourite);
+        if (!favouriteFound)
+        {
+          System.out.println("  favourite is not one of the books read");
+          ok = false;
+        }
       }
-      // Warnings remain after a successful read and are printed here.
+      if (libraries == 0)
+      {
+        System.out.println("No library was read");
+        ok = false;
+      }
+      // Warnings remain after a successful read and are printed here, before a failing exit, as
+      // they often explain why a check failed.
       System.out.println("Messages: " + handler.getMessages());
+      if (!ok)
+      {
+        System.exit(1);
+      }
     }
     catch (XMIReadException e)
     {
       // The exception carries every message collected during the failed read.
       System.out.println("Read failed: " + e.getErrors());
+      System.exit(1);
     }
   }
 }
